Reading stored credentials or the SSO id throws a SecurityException when the encrypted preferences cannot decrypt an entry. Callers already handle null as "nothing stored", so an unreadable entry should give null as well, leaving the stored data untouched, instead of crashing the app.

Both getCredentials and getSsoId read straight from preferences and signal absence with null. They only allow for an entry that is missing, though. This data source is constructed with encryptedPreferences, and the AndroidX encrypted implementation of SharedPreferences throws SecurityException from its getters when a value cannot be decrypted, for example after the key has changed. That exception currently leaves both functions, although their nullable return types suggest that null is the only failure a caller has to expect.

I want an unreadable entry to count as an absent one. The existing comment in getCredentials already says that a partly written set yields no credentials, and a set with one undecryptable entry is just as unusable. Guarding each string read separately would not be enough, because the expiry and the demo flag can fail to decrypt too, and falling back to 0 or false there would return credentials with invented values. So I wrap the whole read of the set in one guard and use the same guard for the single read in getSsoId.

I catch only SecurityException. A ClassCastException would mean that an entry was stored under the wrong type, which is a programming error and should stay loud. I also don't erase anything on failure: a decryption error may be temporary, and a getter that deletes data would be surprising. The entries stay as they are, so a later read can still succeed.

Suppose the userId entry cannot be decrypted while ssoId holds "abc". Today getCredentials throws SecurityException, and getSsoId returns "abc". With the guard, getCredentials returns null and getSsoId still returns "abc". If the ssoId entry is the broken one, both throw today and both return null afterwards. A test should use a fake SharedPreferences that throws SecurityException for a chosen key, including the expiry key, and check for null, for no writes, and that a ClassCastException still gets through.

@@ -61,7 +61,13 @@
         }
     }
 
-    override fun getCredentials(): UserCredentials? {
+    /**
+     * An entry that cannot be decrypted counts as missing, so the result is null in that case too.
+     * The stored entries are left as they are.
+     */
+    override fun getCredentials(): UserCredentials? = readOrNull { readCredentials() }
+
+    private fun readCredentials(): UserCredentials? {
         // The first missing string entry ends the read with null, so a partly written set yields
         // no credentials; the expiry and demo flag fall back to 0 and false when absent.
         val userId = preferences.getString(KEY_USER_ID, null) ?: return null
@@ -79,7 +85,18 @@
         )
     }
 
-    override fun getSsoId(): String? = preferences.getString(KEY_SSO_ID, null)
+    override fun getSsoId(): String? = readOrNull { preferences.getString(KEY_SSO_ID, null) }
+
+    /**
+     * Encrypted preferences throw [SecurityException] from their getters when an entry cannot be
+     * decrypted. Other exceptions point to a programming error and are passed on.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
 
     companion object {
         private const val KEY_USER_ID = "userId"
